A web service session silently throws away every attribute set on it. Code that stores a value on the session and reads it back gets null, and asking for the attribute names gives null rather than something to walk through. Shared code written against the general console session therefore loses its data here without any error. Attributes should be kept for the life of the session object: readable, listable, replaceable and removable. Setting a null value should count as removal, a session without attributes should list no names instead of returning null, and invalidating the session should drop the attributes.

The session accepts attributes and then forgets them. setAttribute has an empty body, getAttribute returns null for every name, getAttributeNames returns null, and removeAttribute does nothing. None of this signals a problem to the caller: a write appears to succeed and the loss only shows up later, as an absent value. The comment in getAttribute says as much, that every name looks up as absent.

That matters because this class stands in for ConsoleSession. Code that takes a ConsoleSession has no reason to expect that one subtype discards what it is given. A handler that parks an intermediate result under a name and picks it up further on probably works for a console login and quietly misbehaves for a web service call. The cure belongs in this class, not in each handler that would otherwise need to know which kind of session it holds.

Two concrete cases show the difference. After setAttribute("locale", "en"), getAttribute("locale") gives null under the present lines; it will give "en". On a session where nothing was ever set, getAttributeNames() gives null today, so a caller that goes straight to hasMoreElements() fails with a NullPointerException; it will get an enumeration whose hasMoreElements() is false. A lookup of a name that was never set keeps giving null, so callers that already cope with absence are unaffected by that path.

I want a plain in-memory map from name to value, owned by the session object. The header says the second constructor hands an HttpServletRequest to ConsoleSession, so putting the attributes on the servlet session behind that request looks like an option. I reject it for two reasons: the other constructor has no request at all, so the two would behave differently, and it would make a web service call's data outlive the call in a container session. Tying attributes to this object's lifetime fits a session that otherwise just carries a credential.

The map is created on the first write, not in a field initialiser. An initialiser runs only after the superclass constructor returns, so if ConsoleSession's constructor happened to call one of these overrides, it would meet a null map and fail where today it does nothing harmful. I still have to check whether it does that, but creating the map on demand is safe either way, because a field without an initialiser is not reset after the super call. It also costs nothing for the sessions that never use attributes. The price is a null check in the reading, listing and removing methods, which I accept.

Null values need a decision. With a bare map, storing null would leave the name in the listing while getAttribute returned null, so the two views would disagree. The servlet session treats setting null as removal, and I follow that rule by passing the call on to removeAttribute. Setting "locale" to "en" and then to null therefore leaves no value and no listed name. Setting a second non-null value under the same name simply replaces the first.

The names should be handed out as a copy. A common use of such a listing is to walk it and remove entries along the way, and an enumeration backed directly by the map's key set would throw a ConcurrentModificationException partway through. Copying the keys into a list first avoids that. The order is whatever the hash map gives, and I make no promise about it.

Once the class holds state, invalidate can no longer be an empty method. Leaving attributes readable after invalidation would be surprising, so it drops them. It leaves the credential alone, because nothing in the request concerns that. Unlike a servlet session, it does not start throwing afterwards: callers can go on using the object today after invalidate, and I keep that, so a later setAttribute just starts afresh. I also mark the attribute methods and invalidate as synchronized. Today they hold nothing and are harmless from several threads, and I do not want an unguarded map to take that away.

The header comment has to follow. It counts attributes and invalidation among the overrides that keep no state, and says that code reaching this session gets only the credential back; both statements become false. Transactions, session id, server address and renewal stay as the header describes them. AgentCommandHandler tests a session with instanceof WsConsoleSession, and that check is unaffected since neither the type nor any signature a caller compiles against changes.

Tests should pin down the round trip of a value, replacement under the same name, removal by removeAttribute and by a null value, and removal of an unknown name on a fresh session without an exception. They should also check that a fresh session yields an empty enumeration, that names can be removed while walking the listing, and that invalidate clears the attributes while getAdminCredential still returns the credential. Comparing names as a set keeps the tests independent of order.

@@ -1,16 +1,21 @@
 /*
  * Session for web service calls that wraps an AdminCredential supplied at construction and returns
- * it from getAdminCredential. The overrides for attributes, transactions, session id, server
- * address, renewal and invalidation keep no state: they return null or false, or do nothing. Code
- * that reaches a ConsoleSession of this type therefore gets only the credential back. Both
- * constructors store the credential; the second also hands an HttpServletRequest to
- * ConsoleSession.
+ * it from getAdminCredential. Attributes are kept in memory for the life of the session object and
+ * are dropped by invalidate. The overrides for transactions, session id, server address and renewal
+ * keep no state: they return null or false, or do nothing. Code that reaches a ConsoleSession of
+ * this type therefore gets back only the credential and the attributes set on it. Both constructors
+ * store the credential; the second also hands an HttpServletRequest to ConsoleSession.
  */
 package com.ralrora.scm.server.consolemanager;
 
 import com.ralrora.scm.util.GUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,13 @@
 	private AdminCredential credential;
 
 	/**
+	 * Attributes by name, or null while none has been set. Deliberately without an initialiser:
+	 * it is created by the first setAttribute, so the overrides also work if they are called
+	 * before this class's own construction has run.
+	 */
+	private Map<String, Object> attributes;
+
+	/**
 	 * Builds the session from the credential alone, with no HttpServletRequest passed to
 	 * ConsoleSession.
 	 */
@@ -64,17 +76,24 @@
 	 * @see com.ralrora.scm.server.consolemanager.ConsoleSession#getAttribute(java.lang.String)
 	 */
 	@Override
-	public Object getAttribute(final String name) {
-		// Attributes are never stored, so every name looks up as absent.
-		return null;
+	public synchronized Object getAttribute(final String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(name);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ralrora.scm.server.consolemanager.ConsoleSession#getAttributeNames()
 	 */
 	@Override
-	public Enumeration<String> getAttributeNames() {
-		return null;
+	public synchronized Enumeration<String> getAttributeNames() {
+		// Hand out a copy, so a caller can remove attributes while walking the names.
+		final List<String> names = new ArrayList<String>();
+		if (attributes != null) {
+			names.addAll(attributes.keySet());
+		}
+		return Collections.enumeration(names);
 	}
 
 	/* (non-Javadoc)
@@ -115,8 +134,9 @@
 	 * @see com.ralrora.scm.server.consolemanager.ConsoleSession#invalidate(java.lang.String)
 	 */
 	@Override
-	public void invalidate(final String msg) {
-
+	public synchronized void invalidate(final String msg) {
+		// Only the attributes are dropped, the credential stays available.
+		attributes = null;
 	}
 
 	/* (non-Javadoc)
@@ -140,8 +160,10 @@
 	 * @see com.ralrora.scm.server.consolemanager.ConsoleSession#removeAttribute(java.lang.String)
 	 */
 	@Override
-	public void removeAttribute(final String name) {
-
+	public synchronized void removeAttribute(final String name) {
+		if (attributes != null) {
+			attributes.remove(name);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -164,8 +186,16 @@
 	 * @see com.ralrora.scm.server.consolemanager.ConsoleSession#setAttribute(java.lang.String, java.lang.Object)
 	 */
 	@Override
-	public void setAttribute(final String name, final Object value) {
-
+	public synchronized void setAttribute(final String name, final Object value) {
+		// As in a servlet session, a null value means removal.
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new HashMap<String, Object>();
+		}
+		attributes.put(name, value);
 	}
 
 }
